An alert-dialog action carries a title, a style and an optional handler, and nothing says whether the user may choose it right now. A screen that wants to show a confirm button but hold it back until some input is valid has to leave the action out or pass a handler that does nothing. Let an action state that it is disabled, and let callers get the same action in the other state. Disabled and enabled actions must not compare equal, and the printed text should reveal a disabled one. Actions built as today stay enabled and keep their hash and text.

The class is a small immutable value. Its fields are a title, a style and a handler, all public and final, and the header says that equals, hashCode and toString cover those same three. Whatever draws the dialog can therefore learn what an action is called, how it should look and what it runs. It cannot learn whether the action may be chosen at this moment, because there is no place to put that fact.

The nearest thing to a signal today is a null handler, which the constructor deliberately accepts. I don't want to read that as disabled. A plain dismiss button is a natural case for having no handler, and the mask constructor even supplies null as a default for that argument. Giving null a second meaning would probably grey out buttons that work today. The other candidate is the style, but a style describes appearance, and an action of any style may need to be held back.

So the state becomes a fourth field, a boolean named enabled. I choose the positive sense because it reads well in conditions and matches the usual platform naming for views. A boolean is enough: the value only has to say whether choosing the action is allowed. Why it is not allowed belongs to the screen that builds the dialog, and carrying a reason text here would raise questions about where it is displayed that this class can't answer.

Construction needs care, since other code probably uses the three-argument constructor. That signature stays and hands over to a new four-argument constructor with true. The null checks and assignments then live only in the four-argument one, so a null title or style is still refused by the same Intrinsics calls, whichever way the action is built. The two public signatures differ in length, so a call with three arguments still resolves to the one it uses today, even when the handler is a bare null.

The mask constructor is a harder question. I could give the new field a bit of its own, but that would need another parameter ahead of the mask, which is a different signature and would break anyone already compiled against the present one. I leave its parameters alone. It goes through the three-argument form and always yields an enabled action. Its comment should say so, because a reader could otherwise expect some bit to control the state.

Since the fields are final, a screen that enables its confirm button once the input is valid needs a second value. Rebuilding it by hand means repeating title, style and handler, and forgetting the handler would go unnoticed because null is allowed. A withEnabled method takes that risk away: it carries the three other fields over and changes only the state. When the state already matches it returns this, which is safe for an immutable object and avoids making an equal twin.

Equality has to include the state, and this is more than tidiness. If a screen compares the old and new list of actions to decide whether to redraw, two actions that differ only in being enabled would look the same and the button would stay grey. Today two actions with title "Save", the same style and a null handler are equal, and that remains so when both are enabled. With one of them disabled, the comparison now gives false. The identity shortcut keeps its place at the front.

For hashCode I want actions built as today to keep the number they have now, so the new field contributes only when the action is disabled. The present code returns n3 + hashCode3. Suppose that sum is 1000: an enabled action still returns 1000, while a disabled one returns 1000 * 31 + 1, which is 31001. Multiplying by 31 and adding 1 can never reproduce the starting number, even with overflow, because that would require thirty times it plus one to be zero modulo a power of two, and that expression is always odd.

The contract between the two methods holds. Equal actions now share the same enabled value, so they take the same branch in hashCode and start from the same sum. Always mixing the boolean in would be more uniform, but it would shift the hash of every existing action for no gain.

I treat toString the same way. For an action without a handler the text currently ends in handler=null followed by the closing bracket. An enabled action prints exactly that. A disabled one ends in handler=null, enabled=false and then the bracket. Printing enabled=true everywhere would be more regular, but it would alter the text of every action that exists today, and the disabled case is the one somebody reading a log needs to notice.

The class only describes the action, so nothing here stops a handler from running. getHandler keeps returning the handler of a disabled action, which is what allows withEnabled(true) to give it back intact. The code that builds the dialog buttons has to read isEnabled and pass it on to the button; where that happens still has to be checked, and until it is done a disabled action probably looks and behaves like any other. I would rather keep that split than hide the handler, because a null there already means something else.

Tests should pin down that the three-argument and mask constructors give enabled actions, and that an enabled action built with four arguments equals one built with three and has the same hash and text. They should also check that a disabled action differs from its enabled counterpart in equals, in hashCode and in the end of its text. For withEnabled, the same state should return the same instance, and switching off and on again should give an action equal to the first with the very same handler. A null title passed to either public form should still throw.

@@ -1,8 +1,10 @@
 /*
- * Holds one alert-dialog action as a value: a title, a style and an optional handler. The main
- * constructor rejects a null title or style but accepts a null handler. The mask constructor picks
- * defaults for flagged arguments and then delegates to the main constructor. equals, hashCode and
- * toString all cover the same three fields.
+ * Holds one alert-dialog action as a value: a title, a style, an optional handler and whether the
+ * action is enabled. The main constructor rejects a null title or style but accepts a null handler.
+ * The three-argument constructor delegates to it and yields an enabled action. The mask constructor
+ * picks defaults for flagged arguments and then delegates to the three-argument constructor. equals,
+ * hashCode and toString all cover the same four fields, but the hash and the text of an enabled
+ * action depend on the title, style and handler alone.
  */
 package app.core;
 
@@ -16,8 +18,15 @@
     public final String title;
     public final AlertDialogActionStyle style;
     public final ValueProvider<Unit> handler;
+    public final boolean enabled;
 
+    // Yields an enabled action.
     public AlertDialogAction(String title, AlertDialogActionStyle style, ValueProvider<Unit> handler) {
+        this(title, style, handler, true);
+    }
+
+    // The main constructor. A disabled action keeps its handler, so it can be enabled later.
+    public AlertDialogAction(String title, AlertDialogActionStyle style, ValueProvider<Unit> handler, boolean enabled) {
         // Intrinsics.checkNotNullParameter throws when the argument is null. The handler gets no
         // such check, so getHandler() may return null.
         Intrinsics.checkNotNullParameter(title, "title");
@@ -25,6 +34,7 @@
         this.title = title;
         this.style = style;
         this.handler = handler;
+        this.enabled = enabled;
     }
 
     public final ValueProvider<Unit> getHandler() {
@@ -39,7 +49,24 @@
         return this.title;
     }
 
-    // Uses the default style and no handler for the arguments flagged in mask.
+    // False when the dialog should show the action without letting the user choose it. This class
+    // only records the state; getHandler() returns the handler of a disabled action as well.
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    // Returns an action with the same title, style and handler and the given enabled state. The
+    // fields are final, so a change of state needs a new value. When the state already matches,
+    // this action itself is returned.
+    public final AlertDialogAction withEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return this;
+        }
+        return new AlertDialogAction(this.title, this.style, this.handler, enabled);
+    }
+
+    // Uses the default style and no handler for the arguments flagged in mask. No bit stands for
+    // the enabled state, so the action is always enabled.
     public AlertDialogAction(String title, AlertDialogActionStyle style, ValueProvider handler, int mask, DefaultConstructorMarker marker) {
         // Example: mask 6 (bits 2 and 4) yields AlertDialogActionStyle.DEFAULT and a null handler
         // whatever was passed. Mask 2 replaces only the style and keeps the given handler. The
@@ -50,12 +77,12 @@
     @Override
     public boolean equals(Object other) {
         // The identity check comes first. Otherwise the other object must be an AlertDialogAction
-        // whose title, style and handler each compare equal with Intrinsics.areEqual, which treats
-        // two nulls as equal.
+        // in the same enabled state whose title, style and handler each compare equal with
+        // Intrinsics.areEqual, which treats two nulls as equal.
         if (this != other) {
             if (other instanceof AlertDialogAction) {
                 AlertDialogAction alertDialogAction = (AlertDialogAction)other;
-                if (Intrinsics.areEqual(this.title, alertDialogAction.title) && Intrinsics.areEqual(this.style, alertDialogAction.style) && Intrinsics.areEqual(this.handler, alertDialogAction.handler)) {
+                if (this.enabled == alertDialogAction.enabled && Intrinsics.areEqual(this.title, alertDialogAction.title) && Intrinsics.areEqual(this.style, alertDialogAction.style) && Intrinsics.areEqual(this.handler, alertDialogAction.handler)) {
                     return true;
                 }
             }
@@ -68,7 +95,8 @@
     public int hashCode() {
         // Builds ((titleHash * 31) + styleHash) * 31 + handlerHash with int overflow wrapping, and
         // a null field counts as 0. Example: with a null handler the result is (titleHash * 31 +
-        // styleHash) * 31.
+        // styleHash) * 31 for an enabled action. A disabled action multiplies the sum by 31 once
+        // more and adds 1, which never gives the hash of its enabled counterpart.
         String s = this.title;
         final int n = 0;
         int hashCode;
@@ -93,7 +121,11 @@
         if (handler != null) {
             hashCode3 = handler.hashCode();
         }
-        return n3 + hashCode3;
+        final int result = n3 + hashCode3;
+        if (this.enabled) {
+            return result;
+        }
+        return result * 31 + 1;
     }
 
     @Override
@@ -105,6 +137,11 @@
         sb.append(this.style);
         sb.append(", handler=");
         sb.append(this.handler);
+        // The state is named only when the action is disabled. An enabled action prints just its
+        // title, style and handler.
+        if (!this.enabled) {
+            sb.append(", enabled=false");
+        }
         sb.append(")");
         return sb.toString();
     }
